Registering a document that has no readable NFC chip currently means calling the normal submit method with an empty scan and the no-NFC flag set. Callers can easily pair a real scan with the flag, or forget the flag. Provide a clear, dedicated way to submit a registration without NFC data.

The registration client exposes a single entry point, `SubmitAsync(guid, nfcScan, noNFC, telemetry, callback)`. It copies the arguments into a `NfcRegistrationRequest` and queues `submitNfcRegistration` with the app version. The no-chip case is expressed only by the caller's choice of arguments, and the Javadoc describes `noNFC` as nothing more than "No NFC flag." Nothing guides a caller to the one sensible pairing, a null scan with `noNFC` true. It is just as easy to send a scan with the flag set, or a null scan with the flag cleared, and the back-end then gets a request that contradicts itself.

I want a method on the client whose name states the intent and which takes only what that case needs: the guid, the telemetry session and the callback. It fixes the scan to null and the flag to true. I considered building a second request in the new method and queueing it directly, but that would copy the enqueue line and the version lookup. Delegating to `SubmitAsync(guid, null, true, telemetry, callback)` keeps one path to the service, so both calls always produce the same request shape and use the same version query. The request type, its fields and the service signature stay as they are, so the wire format does not change. The existing `SubmitAsync` also keeps its signature, which matters because registration fragments construct this client and call it today. I also extend the `noNFC` parameter doc to point readers at the new method.

For example, calling the new method with guid "abc" and some telemetry queues the same call as today's `SubmitAsync("abc", null, true, telemetry, callback)`: a body with a null `nfcScan`, `noNFC` true and that telemetry, posted to "abc" with the current version. Whether a null `nfcScan` is written out as an explicit null or left out probably depends on the shared converter setup. That behaviour is the same as when a caller passes null today.

A test should check that the new method results in exactly one enqueued call whose request has a null scan, `noNFC` true and the given telemetry, and that `SubmitAsync` with a real scan still sends it unchanged.

@@ -57,7 +57,7 @@
          * Submits NFC data for new registration to be asynchronously processed by the back-end.
          * @param guid The target id.
          * @param nfcScan The contents of the NFC scan.
-         * @param noNFC No NFC flag.
+         * @param noNFC No NFC flag. To register without any scan, prefer SubmitWithoutNfcAsync.
          * @param telemetry The telemetry session object.
          */
         public void SubmitAsync(String guid, NfcService.PassportScan nfcScan, boolean noNFC, TelemetrySession telemetry, RestErrorHandler callback)
@@ -69,5 +69,17 @@
             // Queues the call only. The result is delivered asynchronously to callback.
             Enqueue(((NfcRegistrationService)GetClient()).submitNfcRegistration(guid, request, AppHelper.getAppVersion()), callback);
         }
+
+        /**
+         * Submits a new registration for a document without a readable NFC chip. No scan contents
+         * are sent and the no NFC flag is always set.
+         * @param guid The target id.
+         * @param telemetry The telemetry session object.
+         * @param callback The handler that receives the result.
+         */
+        public void SubmitWithoutNfcAsync(String guid, TelemetrySession telemetry, RestErrorHandler callback)
+        {
+            SubmitAsync(guid, null, true, telemetry, callback);
+        }
     }
 }
